The pause tests only prove that the menus move from screen to screen. Nothing checks that pausing actually stops the game. The level timer, or a player whose direction key is still held, could keep running under the pause menu, under the restart question, or after the system pauses the MIDlet, and every test would still pass.

The tests should show three things. While play is held, the level time and the player stand still. Once play resumes, both move again. A restart from the pause menu puts a player who has walked away back where the level began.

Today the pause coverage lives in one test. It plays level 1, opens the pause menu with the right soft key and resumes with row 0. It calls pauseApp through the bridge and checks that `paused` turns true, then calls `resumeGame` and checks that it turns false. After that it visits help, restarts through row 1 and question 6, and leaves through row 4 and question 4. Every assertion in that run is about which screen is up or the value of the `paused` flag. None is about the game itself. If the game loop kept ticking behind the pause menu, the test would not notice.

That gap matters because holding play still is the whole job of pausing. A phone call that suspends the MIDlet, or a player reaching for the menu, should not cost time or carry the player into an enemy. The level time is already a field the tests write and read: the level 8 restart test sets `levelTime` high and expects it back at 0. The player's x is read all over the file. Those two give a cheap, direct measure of whether play runs.

The check I want is simple. I read `levelTime` and the player's x, sleep a second with `Game.sleep`, and read them again; both must be unchanged. For example, if the menu opens with the level time at 4000 and the timer still ticks underneath, the second read is larger and `assertEquals` fails with a message naming the state. Under the present lines the same situation passes silently, because nothing reads the time at all. Since the check runs in several places, I put it in one helper, `assertHeld`. It takes a short label so that a failure says which kind of hold broke: the pause menu, the system pause, or the restart question.

The opposite half matters just as much. A game that froze for good on resume would pass a check that only looks for stillness. So I add a second helper, `waitTimeRuns`. It captures the current level time and uses `g.waitUntil` to wait for `levelTime` to exceed it. That reuses the waiting and timeout behaviour every other test already depends on, rather than a fixed sleep followed by a comparison. The lambda captures a local that is effectively final, in the same way the existing `final Object w` is captured in the walker test.

The file spells out `((short[]) g.get("playerX"))[0]` many times. The new checks read it often, so I give it a small `playerX()` helper. I leave the existing tests' own reads as they are, because rewriting them would not serve this purpose and would only spread the change around. The helper returns a short, so `assertEquals` with a label widens both sides to long, and comparing it against a stored `short startX` works unchanged.

In the existing pause test, I call `assertHeld("pause menu")` as soon as the pause screen is up and before row 0 resumes. After the return to play, `waitTimeRuns()` shows the timer is going again. Around the system pause, the test already asserts `paused` after pauseApp. I follow that with `assertHeld("paused by the system")`, and after `resumeGame` clears the flag I call `waitTimeRuns()`. The comment that says pauseApp sets `paused` and `resumeGame` clears it becomes false in spirit once more is checked, so I reword it to say that pauseApp also holds play and that resume lets it run on. The rest of that test keeps its order: help, restart and leaving are untouched.

There is one assumption to weigh. `waitTimeRuns` right after `resumeGame` expects the game to be back in running play. The existing test presses the right soft key straight after resume and waits for the pause screen, which suggests resume returns to play rather than to the menu. That is probably so, but it has to hold for the new wait to end. If `resumeGame` instead showed the pause menu, `waitUntil` would time out and report "level time running". That would at least be a clear failure rather than a hang.

A held direction key is the case most likely to slip through. The walking test shows that `g.h.press` without a release keeps the player walking across every poll. So a new test walks a couple of steps, presses RIGHT and keeps it down, then opens the pause menu with a key press of the right soft key. With RIGHT still held, `assertHeld` must find the x unchanged for a full second. The test then releases RIGHT before choosing row 0, so a held direction cannot interfere with the menu selection. After play returns it waits for the timer and walks two steps, expecting the x to grow from where the player stood. That last step rules out a pause that wedges movement for good.

Restarting is the other job of the pause menu that the current test passes through without looking. It answers question 6 and loads the level again, but the player never moved, so a restart that forgot to reset position would look the same. A second new test plays level 1 and records the start x. It presses RIGHT four times through the existing `press` helper, which closes messages between presses, and asserts the player has moved. It then opens the pause menu and chooses row 1. Between choosing the row and answering question 6, it checks that play is held while the question waits. After `answerYes(6)` and `playLoadedLevel()`, it asserts the x equals the recorded start and walks on to show play is live. This mirrors what the lost-life test already asserts about play resuming from the level's start.

I decide not to read `levelTime` right after the restart. The level 8 test checks it is 0 only after `waitLevelLoaded`, while `playLoadedLevel` probably lets play begin and the timer start. An exact value there would be fragile. Position is the better witness. I also do not assert lives after a restart, because nothing in the file states what a restart does to them.

I place the first new test right after the existing pause test and the restart-position test right after the level 8 restart test, so each sits next to its neighbour in subject. The file's opening comment lists what the tests cover, so I extend "the pause menu" to mention the play it holds still and reflow the lines to the same width.

Messages are an edge case. The title message holds play while it shows, so a check made during it would pass for the wrong reason. Every new stillness check therefore runs after `playLevelOne`, which closes the title, and only once the pause screen, the system pause or the question is reached. The second-long sleeps add a few seconds to the suite. That is in line with the existing two-and-a-half-second wait in the lost-life test, and it is the least time that reliably separates a ticking timer from a held one.

Everything called is already used in the file the same way or defined by this change: `g.num`, `g.get`, `g.key`, `g.choose`, `g.answerYes`, `g.waitScreen`, `g.waitUntil`, `g.playLoadedLevel`, `g.h.press`, `g.h.release` and `Game.sleep`. No import is needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Plays levels through the emulated game: loading, walking to the exit, fighting, jumping and
- * throwing, two characters on level 4, losing lives, the pause menu, restarting, continuing and
- * sound. Each test reaches play through Game, then steers it with held keys or by writing fields,
- * and closes any message that appears. tearDown stops the MIDlet.
+ * throwing, two characters on level 4, losing lives, the pause menu and the play it holds still,
+ * restarting, continuing and sound. Each test reaches play through Game, then steers it with held
+ * keys or by writing fields, and closes any message that appears. tearDown stops the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,11 @@
         if (g != null) {
             g.stop();
         }
+    }
+
+    /** The player's x, the first entry of playerX. */
+    private short playerX() {
+        return ((short[]) g.get("playerX"))[0];
     }
 
     /** From the main menu, the menu's Play row loads level 1 and starts it. */
@@ -144,6 +149,24 @@
         }
     }
 
+    /**
+     * Checks that play stands still: over one second neither the level time nor the player's x
+     * changes. what names the state that is meant to hold play.
+     */
+    private void assertHeld(String what) {
+        int time = g.num("levelTime");
+        short x = playerX();
+        Game.sleep(1000);
+        assertEquals(what + ": level time", time, g.num("levelTime"));
+        assertEquals(what + ": player x", x, playerX());
+    }
+
+    /** Waits until the level time passes the time it shows now, as it does while play runs. */
+    private void waitTimeRuns() {
+        int time = g.num("levelTime");
+        g.waitUntil("level time running", () -> g.num("levelTime") > time);
+    }
+
     @Test
     public void onLevelFourTheSecondCharacterOpensTheDoorAndTheFirstBringsDownTheBoss() {
         g = Game.toMenu();
@@ -228,13 +251,18 @@
         playLevelOne();
         g.key(Game.SOFT_RIGHT);
         g.waitScreen(Game.PAUSE);
+        // The pause menu holds the level time and the player where they were.
+        assertHeld("pause menu");
         g.choose(0);
         g.waitScreen(Game.PLAY);
-        // pauseApp sets paused, and resumeGame clears it.
+        waitTimeRuns();
+        // pauseApp sets paused and holds play; resumeGame clears it and lets play run on.
         MIDletBridge.getMIDletAccess(g.h.midlet()).pauseApp();
         assertTrue((Boolean) g.get("paused"));
+        assertHeld("paused by the system");
         g.call("resumeGame");
         assertFalse((Boolean) g.get("paused"));
+        waitTimeRuns();
         g.key(Game.SOFT_RIGHT);
         g.waitScreen(Game.PAUSE);
         // Row 2 of the pause menu opens help, and back returns to the pause menu.
@@ -251,6 +279,25 @@
         g.choose(4);
         g.answerYes(4);
         g.waitScreen(Game.MENU);
+    }
+
+    @Test
+    public void thePauseMenuHoldsAWalkingPlayerUntilPlayResumes() {
+        playLevelOne();
+        press(Game.RIGHT, 2);
+        // RIGHT stays held while the pause menu opens, yet the player must not walk on under it.
+        g.h.press(Game.RIGHT);
+        g.key(Game.SOFT_RIGHT);
+        g.waitScreen(Game.PAUSE);
+        assertHeld("pause menu with RIGHT held");
+        g.h.release(Game.RIGHT);
+        short x = playerX();
+        g.choose(0);
+        g.waitScreen(Game.PLAY);
+        // Once play resumes, the level time runs and the player walks on from where it stood.
+        waitTimeRuns();
+        press(Game.RIGHT, 2);
+        assertTrue(playerX() > x);
     }
 
     @Test
@@ -271,6 +318,25 @@
         assertEquals(0, g.num("targetKills"));
         assertEquals(0, g.num("playTime"));
         assertEquals(0, g.num("killCount"));
+    }
+
+    @Test
+    public void restartingFromThePauseMenuPutsThePlayerBackAtTheStart() {
+        playLevelOne();
+        short startX = playerX();
+        press(Game.RIGHT, 4);
+        assertTrue(playerX() > startX);
+        g.key(Game.SOFT_RIGHT);
+        g.waitScreen(Game.PAUSE);
+        // Row 1 asks question 6 first, and play stays held while the question waits.
+        g.choose(1);
+        assertHeld("restart question");
+        g.answerYes(6);
+        g.playLoadedLevel();
+        // The restarted level starts the player where it first stood, and play goes on from there.
+        assertEquals(startX, playerX());
+        press(Game.RIGHT, 2);
+        assertTrue(playerX() > startX);
     }
 
     @Test
